Holding a direction or soft key gives game code only two choices. It can step once per press, or it can step on every tick while the key is down, which is about twelve steps a second and too fast for lists and menus. The canvas ignores the device's own key-repeat events, and those events differ from handset to handset anyway. Screens need a key query that fires once on the press and then again at a slower, steady rate after a short delay, the same on every device. A flush of the keys should consume it like any other key edge.

The canvas tracks each key as one bit in three masks. `held` follows the key events directly. `pressed` and `released` are loaded from `pendingPressed` and `pendingReleased` at the top of `tick`, so an edge lasts exactly one tick. They are zeroed again after `game.paint`. `isPressed`, `isReleased` and `isHeld` are the whole query surface. A screen that wants a list cursor to move while a key is held down can therefore move it once per press. It can also use `isHeld` and move it on every tick. With `TICK_MILLIS` at 1000 / 12, that is one step roughly every 83 ms. A player cannot stop on the entry they want at that rate.

The gap is that there is no middle ground between those two. Several screens already poll `isHeld` for navigation keys; one screen checks `isHeld(2052)` and the engine checks `isHeld(32770)`. A throttled variant would probably suit those call sites. The canvas itself never overrides `keyRepeated`. The platform's repeat events are dropped, and whether a handset sends them at all is device dependent. Because of that I do not want to build on them.

What I add is a software auto-repeat counted in ticks. A key counts as repeated on the tick it is pressed. It then stays quiet for a delay and after that repeats at a fixed interval for as long as it stays held. I set the delay to 4 ticks and the interval to 2 ticks. At the current tick length that is about a third of a second before the first repeat and then about six repeats a second. These are package-visible constants next to `TICK_MILLIS`, so they sit with the other timing value and can be tuned in one place.

I count in ticks rather than in milliseconds against `frameTime`. Ticks are what game logic sees: every other edge in this class lives for exactly one tick. A repeat that lands on tick boundaries can never fire twice in one tick or be skipped between two ticks. A tick that runs over only delays the repeat a little, which is harmless for menus.

The state is a new `repeated` mask beside `pressed` and `released`, plus an array of per-key tick counters indexed by bit number. `bitOf` maps keys to bits 0 through 19: up is 0, clear is 19, and the digits take 7 to 16. So twenty counters cover every bit the canvas can produce, and I name that count once. A new private helper, `updateRepeat`, runs in `tick` right after the edges are latched and before `game.tick`, so the game sees a consistent `repeated` for the whole tick. It starts from `repeated = pressed`, so a press always counts as a repeat, even a tap whose press and release both fell between two ticks. That tap leaves the bit in `pressed` but not in `held`. It then walks the twenty bits. A key that is not held gets its counter cleared. A key pressed this tick also gets its counter cleared, which restarts the delay. Any other held key has its counter incremented, and its bit joins `repeated` once the counter reaches the delay and lands on a multiple of the interval past it.

Here is one key pressed just before some tick, which I call tick 0, and then held. Today `isPressed` answers true on tick 0 only, and `isHeld` answers true on ticks 0, 1, 2 and onward without a break. With the new query the counter is reset to 0 on tick 0 and the key repeats there. On ticks 1, 2 and 3 the counter reads 1, 2, 3 and stays below the delay, so there is no repeat. On tick 4 the counter reaches 4, and 4 − 4 = 0 is divisible by 2, so the key repeats. On tick 5 it reads 5, which gives 1, so there is no repeat. Ticks 6 and 8 repeat again, and so on. Now suppose the key is released between ticks 5 and 6. On tick 6 `held` lacks the bit and the counter goes back to 0. If the key is then pressed again, the new press latches on the next tick, repeats immediately and starts a full delay.

The edge lifecycle has to match the other edges. At the end of `tick`, next to the clearing of `pressed` and `released`, I clear `repeated` too. The comment there now says `isRepeated` is also false outside a tick. The counters are not touched at that point. They carry the hold duration from one tick to the next, and only `updateRepeat` moves them.

`flushKeys` must consume repeats as well. Otherwise a screen that flushes after acting on a key would still see `isRepeated` true later in the same tick, and a second handler could act on it twice. So `repeated` is zeroed at every level, alongside `pressed` and `released`, and the doc comment mentions repeats. From level 1 on, `held` is also zeroed and the held keys go into `ignored`. I do not have to reset the counters there. On the next tick those keys are no longer in `held`, so `updateRepeat` clears their counters. A key carried over from before the flush cannot suddenly repeat afterwards. It only repeats again after a fresh press, because `keyPressed` is what sets its `held` bit again. That is the same rule `ignored` already enforces for releases.

The public addition is `isRepeated(int mask)`, shaped exactly like its three siblings. All existing queries and `flushKeys` keep their behaviour for current callers. The masks callers pass today (4112, 8200, 130944 and so on) produce the same answers as before. `repeated` and the counters are written only inside `tick` and `flushKeys`. Both run under the canvas monitor or from inside a tick. `held` is read in `updateRepeat` while `tick` holds the lock that `keyPressed` and `keyReleased` also take. So the event thread cannot change `held` in the middle of the walk.

I weighed overriding `keyRepeated` and feeding the platform's repeats into `pendingPressed` or a pending repeat mask. That would make the rate and the delay depend on the handset. On devices without repeat events it would silently do nothing. It would also mix hardware repeats into `isPressed`, which would change what every current `isPressed` caller gets. Deriving the repeat from `held` in the tick avoids all of that.

A test should fix the tick sequence above. With a key held from tick 0, `isRepeated` must be true on ticks 0, 4, 6 and 8 and false on 1, 2, 3, 5 and 7. A press and release inside one tick must still give true on that tick. `flushKeys(0)` must make `isRepeated` false for the rest of the tick. After `flushKeys(1)` with the key still held, no repeat may come until the key is pressed again. Outside a tick `isRepeated` should always read false.

@@ -5,17 +5,28 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The full-screen game canvas: key state as bits, the frame clock, and the game loop, which paints each
- * frame into one off-screen image that persists between frames.
+ * The full-screen game canvas: key state as bits with auto-repeat, the frame clock, and the game loop, which
+ * paints each frame into one off-screen image that persists between frames.
  */
 public class SDKCanvas extends Canvas implements Runnable {
 	/**
 	 * Integer division: 83 ms a tick, about 12 ticks a second.
 	 */
 	static final int TICK_MILLIS = 1000 / 12;
+	/**
+	 * Auto-repeat, counted in ticks: a held key repeats 4 ticks after its press, then every 2 ticks.
+	 */
+	static final int REPEAT_DELAY_TICKS = 4;
+	static final int REPEAT_INTERVAL_TICKS = 2;
+	/** Key bits run from 0 to 19, as bitOf maps them. */
+	private static final int KEY_COUNT = 20;
 	private static int held;
 	private static int pressed;
 	private static int released;
+	/** The keys pressed this tick together with the held keys whose auto-repeat falls due this tick. */
+	private static int repeated;
+	/** Ticks each key has been held since its last press, indexed by bit number. */
+	private static final int[] heldTicks = new int[KEY_COUNT];
 	/**
 	 * Edges arrive on the event thread between ticks; tick() moves them into pressed and released
 	 * so they last one whole tick.
@@ -58,10 +69,22 @@
 		return (released & mask) != 0;
 	}
 
-	/** Consumes this tick's key edges; from level 1 on, the keys held now count no more until released. */
+	/**
+	 * True when a key of mask was pressed this tick, or is still held and its auto-repeat falls due this
+	 * tick.
+	 */
+	public static boolean isRepeated(int mask) {
+		return (repeated & mask) != 0;
+	}
+
+	/**
+	 * Consumes this tick's key edges and repeats; from level 1 on, the keys held now count no more until
+	 * released.
+	 */
 	public static void flushKeys(int level) {
 		pressed = 0;
 		released = 0;
+		repeated = 0;
 		if (level >= 1) {
 			ignored |= held;
 			held = 0;
@@ -93,13 +116,37 @@
 		released = pendingReleased;
 		pendingPressed = 0;
 		pendingReleased = 0;
+		updateRepeat();
 		frameTime = now;
 		game.tick(now);
 		painter.setTarget(frame.getGraphics());
 		game.paint(painter);
-		// Edges are cleared after painting, so isPressed and isReleased are false outside a tick.
+		// Edges are cleared after painting, so isPressed, isReleased and isRepeated are false outside
+		// a tick.
 		pressed = 0;
 		released = 0;
+		repeated = 0;
+	}
+
+	/**
+	 * Works out this tick's repeats from the latched presses and the held keys. A press restarts the
+	 * key's count; a key that is not held has its count cleared.
+	 */
+	private static void updateRepeat() {
+		repeated = pressed;
+		for (int i = 0; i < KEY_COUNT; i++) {
+			int bit = 1 << i;
+			if ((held & bit) == 0) {
+				heldTicks[i] = 0;
+			} else if ((pressed & bit) != 0) {
+				heldTicks[i] = 0;
+			} else {
+				int ticks = ++heldTicks[i];
+				if (ticks >= REPEAT_DELAY_TICKS && (ticks - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS == 0) {
+					repeated |= bit;
+				}
+			}
+		}
 	}
 
 	protected synchronized void paint(Graphics graphics) {
